Contest cards in the "my followed contests" list can show another contest's details. RecyclerView reuses card views, but the binder writes the contest time only for contest status "1" or "0", and the registration badge and deadline countdown only for time status "11", "12" or "13". Any other value, null included, leaves whatever the reused card showed before, such as a green "正在报名" badge with a countdown on a contest that has none. A null contest status also crashes the bind. For unrecognised states, the card should show no contest time, no badge and no countdown.

The binder fills each card from one `NewContest`, and most fields are written unconditionally: the title, the registration period, the view count, the organisers, the follow count, the level and the entry range. The image is handled too, because it is either loaded and made visible or explicitly set to `View.GONE`. Two parts are written only on some paths. They are the contest time in `tv_time` and the registration badge in `tv_active_state`, with its companion countdown line `tv_contest_time`.

The contest time is set only when `getIs_contest_status()` equals "1" or "0". With any other value the `if`/`else if` chain falls through and `tv_time` is not touched. The badge chain works the same way on `getTime_status()`. Codes "11", "12" and "13" each set text, colour and the countdown visibility, and anything else touches none of the three views.

That matters because the holders are recycled. Suppose a holder first binds a contest with time status "12" and `getTime_days()` returning 5. It shows "正在报名" in #22BFA7, and the countdown line is visible with "离报名截止还有 5 天". If the same holder is later bound to a contest whose time status is null or an unknown code, the card still says registration is open with five days left. The contest time behaves the same way. A card that showed "start -- end" for a status "1" contest keeps those dates when rebound to a contest with status "2". Because `setNewData` and `loadMore` both call `notifyDataSetChanged`, every visible row is rebound after each page, so this can happen on any scroll or page load, not only in rare cases.

There is also a harder failure on the contest-time path. The comparison is `bean.getIs_contest_status().equals("1")`, so a null status throws a NullPointerException in the middle of binding. The badge chain right below already compares with the literal first, and its comment says so. The contest-time chain simply does not follow the same pattern.

The fix is to give each chain a final branch that puts its views into a neutral state. For the contest time, I switch both comparisons to `"1".equals(...)` and `"0".equals(...)` on a local `contestStatus`. A final `else` sets `tv_time` to the empty string. I considered showing the pending text "比赛时间待定" for unknown statuses too. That would claim the time is undecided when the code cannot tell, and the comment ties that text to status "0" specifically. An empty time is the honest neutral value.

For the badge, no existing colour or text can serve as a neutral default. Each of the three strings states a concrete registration phase, so reusing one of them for an unknown code would mislead just as much as the leftover does. The cleanest neutral state is to hide the badge. The final `else` therefore clears the badge text, sets `tv_active_state` to `View.GONE` and also hides `tv_contest_time`. Since the badge can now be hidden, each of the three known branches has to make it visible again with `setVisibility(View.VISIBLE)`. Otherwise a holder that once bound an unknown status would keep the badge hidden when it later binds a "13" contest. I read the status once into a local `timeStatus` so the chain compares one value.

I also considered resetting every view at the top of `onBindViewHolder` and then letting the branches overwrite. That works as well, but it writes most views twice per bind. An explicit `else` on each chain keeps one write per path and sits next to the codes it complements, so a reader sees in one place what happens for every value. The image handling already uses that shape: visible and loaded, or gone.

Edge cases follow from the literal-first comparisons. A null time status or contest status now lands in the `else` branches instead of matching nothing or crashing. An empty string is treated like any other unrecognised code. Known codes keep their exact texts, colours and countdown behaviour. Status "12" still shows the countdown with `getTime_days()`, and "11" and "13" still hide it. The only visible difference for known codes is that the badge is explicitly made visible, which it presumably already is by default in the item layout, though that still has to be checked.

Two concrete bindings show the effect. Take a holder first bound to a contest with contest status "1", times "2021-05-01" and "2021-05-03", and time status "12" with 5 days. Then rebind it to a contest with contest status null and time status null. Today the second bind throws on `getIs_contest_status().equals("1")`. If only the time status is null, the card keeps "2021-05-01 -- 2021-05-03" whenever the contest status is also unrecognised, and it keeps "正在报名" plus "离报名截止还有 5 天". With the new lines, `tv_time` reads "", `tv_active_state` is GONE with empty text, and `tv_contest_time` is GONE. Rebinding the same holder once more to a contest with time status "13" shows "报名结束" in #999999, now visible again, with the countdown hidden.

Some things are deliberately left alone. The `setNewData` and `loadMore` behaviour, the position tag and the click that opens `CompeteDetailActivity` with "c_id" are untouched. The fragment's calls to `setNewData(listBeans)` and `loadMore(listBeans)` compile and behave exactly as before. The organiser splitting stays as it is, since it always writes `tv_address`. The comments need updating: the class header should say the badge appears only for a known registration state and that every field is rewritten on each bind. The inline comments on both chains should describe what unrecognised values now do.

A test should bind one holder twice and check the second state. First bind status "12" with some day count, then bind null or an unknown code such as "14". The test should assert that `tv_active_state` and `tv_contest_time` are both GONE and that `tv_time` is empty when the contest status is also unknown. A third bind with "11" should assert that the badge is visible with "即将报名". Another case should bind a null contest status and confirm no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of contest entries into contest cards. Each card shows an optional image, the name,
  * the contest and registration periods, view and follow counts, organisers one per line, the
- * level, the entry range and a registration-state badge. setNewData replaces the list and loadMore
- * appends to it, and each call redraws all rows. The bound position is kept as a tag on the card
- * container, and a tap reads it back to open CompeteDetailActivity with that contest's id.
+ * level, the entry range and, for a known registration state, a registration-state badge. Every
+ * field is written on each bind, so a recycled card never keeps the time, badge or countdown of the
+ * contest it showed before. setNewData replaces the list and loadMore appends to it, and each call
+ * redraws all rows. The bound position is kept as a tag on the card container, and a tap reads it
+ * back to open CompeteDetailActivity with that contest's id.
  */
 package com.obmetra.compet.ui.mine.adapter;
 
@@ -75,11 +77,16 @@
         }
         holder.tv_title.setText(bean.getContest_name());
         // Contest status "1" shows the start and end times joined by " -- ". Status "0" shows the
-        // pending text, meaning the contest time is yet to be decided.
-        if (bean.getIs_contest_status().equals("1")) {
+        // pending text, meaning the contest time is yet to be decided. The literal is compared
+        // first, so a null status does not throw. Any other status, null included, empties the
+        // time so that a recycled card does not keep the time of the contest it showed before.
+        String contestStatus = bean.getIs_contest_status();
+        if ("1".equals(contestStatus)) {
             holder.tv_time.setText(bean.getContest_start_time() + " -- " + bean.getContest_end_time());
-        } else if (bean.getIs_contest_status().equals("0")) {
+        } else if ("0".equals(contestStatus)) {
             holder.tv_time.setText("比赛时间待定");
+        } else {
+            holder.tv_time.setText("");
         }
         holder.regTime.setText(bean.getRegist_start_time() + " -- " + bean.getRegist_end_time());
         holder.look_num.setText(bean.getLook_count() + " 浏览");
@@ -102,20 +109,30 @@
         holder.enter_range.setText(bean.getEnter_range());
         // Registration state codes: "11" means registration opens soon, "12" means registration is
         // open and also shows the days until the deadline, and "13" means registration has ended.
-        // The literal is compared first, so a null status matches none of them.
-        if ("11".equals(bean.getTime_status())) {
+        // The literal is compared first, so a null status matches none of them. Any other code,
+        // null included, hides both the badge and the countdown, so a recycled card never keeps
+        // the badge of the contest it showed before. Each known code therefore shows the badge again.
+        String timeStatus = bean.getTime_status();
+        if ("11".equals(timeStatus)) {
+            holder.tv_active_state.setVisibility(View.VISIBLE);
             holder.tv_active_state.setText("即将报名");
             holder.tv_active_state.setTextColor(Color.parseColor("#05c1ff"));
             holder.tv_contest_time.setVisibility(View.GONE);
-        } else if ("12".equals(bean.getTime_status())) {
+        } else if ("12".equals(timeStatus)) {
+            holder.tv_active_state.setVisibility(View.VISIBLE);
             holder.tv_active_state.setText("正在报名");
             holder.tv_active_state.setTextColor(Color.parseColor("#22BFA7"));
             // The deadline countdown line is visible only while registration is open.
             holder.tv_contest_time.setVisibility(View.VISIBLE);
             holder.tv_contest_time.setText("离报名截止还有 " + bean.getTime_days() + " 天");
-        } else if ("13".equals(bean.getTime_status())) {
+        } else if ("13".equals(timeStatus)) {
+            holder.tv_active_state.setVisibility(View.VISIBLE);
             holder.tv_active_state.setTextColor(Color.parseColor("#999999"));
             holder.tv_active_state.setText("报名结束");
+            holder.tv_contest_time.setVisibility(View.GONE);
+        } else {
+            holder.tv_active_state.setText("");
+            holder.tv_active_state.setVisibility(View.GONE);
             holder.tv_contest_time.setVisibility(View.GONE);
         }
         // The position tag links a tap on this card back to its entry in data.
